The waits in these tests have fixed lengths: five seconds for a text to appear, twenty for a form to open or return. On a slow database or machine they can run out although the controls work, and the only remedy is to change the source. I want one setting, the system property bicomp.test.waitFactor, that multiplies these waits by a whole number. Without it, the lengths stay as they are. An unusable value must stop the run with a clear message. The interrupt test must stay meaningful with longer waits, and must say so plainly when progress never arrives.

The tests run against a live database session and a real JavaFX toolkit, so how long a text or a form takes to appear depends on things the tests do not control. Yet every limit here is a literal. The parent form is awaited with parent.get(20, TimeUnit.SECONDS), the result of the progress form with ret.get(20, TimeUnit.SECONDS), and texts are polled 100 times with a 50 ms pause. Whoever runs this against a distant or loaded server can only change those numbers in the source.

The limits also come in two kinds, about 5 s for texts and 20 s for forms, and I want to keep that relation. A property giving an absolute number of seconds would either flatten both to one value or need two properties. A factor fits better: one whole number, with 1 as the neutral value, scales both and leaves an ordinary run with the lengths it has today.

The progress loop is the awkward spot. It polls until the text of farTotal ends in "/600", and when the polls are used up it simply falls through. Its own comment admits that it fails nothing. The next thing checked is the title of the #TARGET_DESC panel, so a form that never receives progress is reported as a wrong panel title, and the text that was actually waited for does not appear in the failure. That matters more once somebody is tuning waits, because the first question is which wait ran out.

Lengthening the waits alone would break the sense of that test. The simulated operation makes 600 steps with a 50 ms pause, about 30 seconds. With a factor of 6 the text poll alone may last 30 seconds, so on a slow form the operation could end by itself before #btInterrupt is fired. The interrupt would then have nothing to interrupt. The operation therefore has to stretch by the same factor as the waits.

There are two ways to stretch it: more steps or a longer pause per step. More steps would change the total sent to the server, and with it the text the test looks for. A factor of 2 would give 1200, and whether the form shows that as plain digits or with a grouping separator would still have to be checked. A longer pause leaves the total at 600 and the expected ending at "/600", so I scale the pause and leave the count alone.

With no property set, WAIT_FACTOR is 1, TEXT_POLLS is 100, FORM_WAIT_S is 20 and STEP_PAUSE_MS is 50. These are exactly the present literals. With the property set to 4, a text gets 400 polls, about 20 seconds of pauses, a form gets 80 seconds, and each step pauses 200 ms, so the operation lasts about 120 seconds. The margin between waiting for progress and the end of the operation keeps its proportion. Today the same run gets 100 polls and 20 seconds whatever is passed on the command line.

A bad value must not pass silently. Integer.getInteger returns its default when the property is not a number, so a plain default of 1 would let 1.5 or a typing slip run with the usual waits, and the person would believe they had lengthened them. I therefore tell the two cases apart: an absent property means 1, while a property that is present but unparsable becomes 0. Zero and negative numbers land in the same invalid range, so a single comparison catches them all.

That comparison belongs in fx(), the @BeforeAll method, before the toolkit is started. Throwing while the constants are being initialised would also stop the run, but it would surface as an initialiser error wrapped around the real reason. An assertTrue in fx() states the property name, the rule and the value that was given. For the value 1.5, the run stops there with that text, where today the property has no effect at all.

For the polling itself I want one loop instead of two. The present waitText handles only a TextField and an exact text, while the progress check needs a Text node and an ending. A general form taking a Callable for reading and a Predicate for accepting covers both. Callable suits the reading side because Fx.call is used in methods declared with throws Exception, and a Supplier might not allow that. The TextField and String form stays with its signature and delegates, so the calls that pass a field and an expected text keep compiling.

I considered replacing the poll count with a deadline on the clock. It would be closer to a limit in seconds, but each poll also includes a trip to the JavaFX thread through Fx.call, so 100 polls last somewhat longer than 5 seconds. A strict deadline would shorten the wait on precisely the slow machines this is for. Keeping the count means that a run without the property gets the same number of pauses as now.

One detail of the return value shifts slightly. The present helper reads the field in the loop condition and then reads it once more to return it, so the returned text may be newer than the one that was judged. The general helper returns the last text it read. For a match, this means the assertion sees the very text that was accepted. When the polls run out, it still returns whatever was last shown, so a failing assertEquals keeps reporting the actual text.

The progress check can then assert on that returned text. If farTotal still holds an empty string after the last poll, the test fails right there and names the number of polls and the text it found, rather than going on to the panel title. When progress does arrive, for instance as a text ending in "/600", the flow goes on to the same title check, the same interrupt and the same RET_CANCEL expectation. No existing check is loosened.

The factor does not reach everything. Fx.waitNode probably has a limit of its own inside the helper class, and this property does not touch it. If that limit proves too short on the same slow systems, the helper can read the same property later, which is one reason for giving it a general name. It also has to be checked that the build hands system properties on to the process that runs the tests, since some build tools do that only when told to.

There is a cost when a lengthened run fails. If the progress assertion fails, the operation is not interrupted by the test and may go on until its steps are done, about 30 seconds times the factor. That is already so today when the title check fails, only without the multiplication. I accept it, because the factor is something a person sets deliberately. What has to be tried is a run without the property, one with a factor such as 4, and one each with 0 and a non-number, which must both be rejected before any window opens.

@@ -20,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.concurrent.Task;
 import javafx.scene.control.ButtonType;
@@ -47,8 +49,41 @@
 
 class ControlTest {
 
+    /**
+     * System property that lengthens the waits of this class, for a slow database or machine. It
+     * takes a whole number of at least 1 and multiplies every limit below by it. Without the
+     * property the waits keep their usual length.
+     */
+    private static final String WAIT_FACTOR_PROPERTY = "bicomp.test.waitFactor";
+
+    // A value that is set but is no whole number becomes 0 here, so that fx() rejects it. With a
+    // default of 1 a mistyped value would quietly run with the usual waits.
+    private static final int WAIT_FACTOR = System.getProperty(WAIT_FACTOR_PROPERTY) == null
+            ? 1 : Integer.getInteger(WAIT_FACTOR_PROPERTY, 0);
+
+    /**
+     * How many times a text is polled, 50 ms apart, before waitText gives up: usually 100 polls,
+     * about 5 s.
+     */
+    private static final long TEXT_POLLS = 100L * WAIT_FACTOR;
+
+    /**
+     * How many seconds a form may take to open or to return its result.
+     */
+    private static final long FORM_WAIT_S = 20L * WAIT_FACTOR;
+
+    /**
+     * Pause after each step of the simulated long operation, in milliseconds. It grows together
+     * with the waits, since the operation has to outlast the wait for its progress. The number of
+     * steps stays fixed, so the total shown by the form does not depend on the factor.
+     */
+    private static final long STEP_PAUSE_MS = 50L * WAIT_FACTOR;
+
     @BeforeAll
     static void fx() {
+        // An unusable factor stops the run before any window is opened.
+        assertTrue(WAIT_FACTOR >= 1, WAIT_FACTOR_PROPERTY + " must be a whole number of at least 1, but is "
+                + System.getProperty(WAIT_FACTOR_PROPERTY));
         // Runs once for the class, because every test below opens windows and looks up nodes
         // through Fx.
         Fx.start();
@@ -83,13 +118,14 @@
         TestFormController.open(null, parent::complete);
         // The long operation runs in the parent form's own session, so its progress is reported
         // under the same connection the ViewLongOpsController form is bound to.
-        TaskContext tc = parent.get(20, TimeUnit.SECONDS).getTaskContext();
+        TaskContext tc = parent.get(FORM_WAIT_S, TimeUnit.SECONDS).getTaskContext();
         // длительная операция сеанса формы отмечает свой ход на сервере
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws Exception {
-                // 600 steps at 50 ms each take about 30 seconds, which is long enough for the
-                // interrupt below to reach the task while it is still running.
+                // 600 steps at the usual 50 ms each take about 30 seconds, which is long enough for
+                // the interrupt below to reach the task while it is still running. With a wait
+                // factor the pause is longer, so the operation still outlasts the longer waits.
                 for (long i = 1; i <= 600; i++) {
                     // A new statement is prepared and closed on each step. It passes the operation
                     // name, the target description, the step number and the total of 600.
@@ -100,7 +136,7 @@
                         ps.setLong(4, 600);
                         ps.execute();
                     }
-                    Thread.sleep(50);
+                    Thread.sleep(STEP_PAUSE_MS);
                 }
                 return null;
             }
@@ -111,16 +147,18 @@
         Fx.run(() -> new FXFormLauncher(parent.join(), ViewLongOpsController.class).dataObject(task)
                 .callback((r, c) -> ret.complete(r)).modal(true).show());
         Text farTotal = Fx.waitNode("#FAR_TOTAL");
-        // Polls for at most 100 × 50 ms = 5 s until the progress text ends in "/600". The loop
-        // fails nothing itself; the assertions that follow fail if progress never arrived.
-        for (int i = 0; i < 100 && !Fx.call(farTotal::getText).endsWith("/600"); i++)
-            Thread.sleep(50);
+        // Waits until the progress text ends in "/600", the total passed on every step. Progress
+        // that never arrives fails here, with the text shown instead, and is not mistaken for a
+        // wrong panel title by the assertion that follows.
+        String progress = waitText(() -> Fx.call(farTotal::getText), s -> s.endsWith("/600"));
+        assertTrue(progress.endsWith("/600"),
+                "no progress after " + TEXT_POLLS + " polls, text shown: '" + progress + "'");
         // The TitledPane #TARGET_DESC shows the target description passed as the second argument
         // of each call.
         assertEquals("Пачка 15", Fx.call(() -> ((TitledPane) farTotal.getScene().lookup("#TARGET_DESC")).getText()));
         Fx.fire(farTotal, "#btInterrupt");
         // Interrupting closes the form with RET_CANCEL rather than a normal return.
-        assertEquals(FormReturnEnum.RET_CANCEL, ret.get(20, TimeUnit.SECONDS));
+        assertEquals(FormReturnEnum.RET_CANCEL, ret.get(FORM_WAIT_S, TimeUnit.SECONDS));
         String err = Fx.call(() -> task.getException().getMessage());
         // The interrupt has to show up inside the task as a failure whose message carries the
         // error code ORA-01013.
@@ -153,12 +191,24 @@
     }
 
     /**
-     * Polls up to 5 s for the expected text. It then returns whatever the field holds, so a
+     * Waits for the field to hold exactly the expected text. It returns the text last read, so a
      * failing assertEquals reports the actual text.
      */
     private static String waitText(TextField f, String expected) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(Fx.call(f::getText)); i++)
+        return waitText(() -> Fx.call(f::getText), expected::equals);
+    }
+
+    /**
+     * Reads a text again and again, 50 ms apart, until it is accepted or TEXT_POLLS pauses have
+     * passed. It fails nothing itself: the text last read is returned in both cases, and the
+     * caller asserts on it.
+     */
+    private static String waitText(Callable<String> shown, Predicate<String> accepted) throws Exception {
+        String text = shown.call();
+        for (long i = 0; i < TEXT_POLLS && !accepted.test(text); i++) {
             Thread.sleep(50);
-        return Fx.call(f::getText);
+            text = shown.call();
+        }
+        return text;
     }
 }
